AddrDetails can be written out by ksoap2 but cannot be filled back in through its KvmSerializable interface. setProperty is empty, so any value ksoap2 hands over by index is silently dropped and the record stays at its defaults (ID 0, no text, no fields). Only the SoapObject constructor fills a record, so a ksoap2 mapping or any code that sets values by index gets an empty address without any error. setProperty should honour the same index order as getProperty (0 ID, 1 Text, 2 Fields). It should accept the same value forms the constructor already understands.

The class implements KvmSerializable, and three of the four methods already agree on one index order: getProperty returns iD, text and fields for 0, 1 and 2, getPropertyInfo names them "ID", "Text" and "Fields", and getPropertyCount says 3. setProperty is the odd one out. It has an empty body, so it accepts any index and any value and changes nothing. When ksoap2 or hand-written code fills an instance by index, the result is a record with iD 0 and text and fields null, and nothing signals that the values were thrown away.

The only working way to populate the record today is the SoapObject constructor. It reads "ID" from either an exact SoapPrimitive, through Long.parseLong, or a Number, through longValue. It reads "Text" from either an exact SoapPrimitive or a String. It wraps "Fields" in a VectorFieldItem after casting it to SoapObject. These rules are the ones setProperty should follow too. Otherwise the same wire value could become a different Java value depending on which path built the object.

I could copy the conversion branches into setProperty, but then two copies of the ID and Text rules would have to be kept in step. Instead I move the ID and Text conversions into two private static helpers, readId and readText. Each takes the raw value plus the current field value, and returns the current value when the input is of no recognised kind. The constructor's ID and Text blocks then become one call each. Passing the current value as the fallback keeps the constructor exactly as it is: an unrecognised "ID" still leaves iD at 0, an unrecognised "Text" still leaves text null, the exact-class test still skips SoapPrimitive subclasses, and "" or "4.2" still throw NumberFormatException from parseLong. The comment on that quirk moves with the code into the helper's doc comment.

The Fields block in the constructor stays as it is. It casts directly and hands the result, possibly null, to the VectorFieldItem constructor. Routing it through a shared helper would either change what happens for a null "Fields" property or accept a ready-made VectorFieldItem that the constructor rejects today. Neither change is asked for.

In setProperty, index 0 uses readId with iD as the fallback. A long has no null, so a null or unrecognised value leaves the ID as it was. Index 1 clears text when given null, because a caller who explicitly sets null most likely means "no text", and otherwise uses readText with the current text as the fallback. Index 2 sets fields to null for null. It takes a VectorFieldItem as is, because that is what getProperty hands out and what RegistrationInfo builds by hand. It wraps anything else in a new VectorFieldItem after a SoapObject cast, which throws ClassCastException just as the constructor does for a non-SoapObject "Fields" value. Unknown indexes fall through to a default that does nothing, matching getProperty returning null and getPropertyInfo doing nothing for them.

Two examples. Today, setProperty(0, a SoapPrimitive whose text is "42") leaves iD at 0. With the new lines it sets iD to 42, the same value the constructor gives for that primitive under "ID". Today, setProperty(1, "Main St") leaves text null. With the new lines text becomes "Main St". setProperty(0, Integer 7) gives 7 through the Number branch. setProperty(1, Integer 7) leaves text unchanged, because neither branch of readText matches. That mirrors how the constructor ignores a numeric "Text".

Callers that exist today are unaffected. SitecCinemaService and VectorAddrDetails build instances through the SoapObject constructor, whose results do not change. RegistrationInfo uses the empty constructor and assigns fields directly, which this work does not touch. InsertAddr serialises through getProperty and getPropertyInfo, which also stay. Nobody could have relied on setProperty doing anything, so filling it in changes no result a current caller gets.

The header comment says getProperty, getPropertyInfo and getPropertyCount must agree on one index order. That is no longer the whole contract, so I extend it to include setProperty and say that setProperty accepts the same value forms as the constructor. The comment that sat inside the ID branch moves into the readId documentation, so it stays true and does not stand stranded next to a one-line call.

A test should set each index through setProperty on an empty instance and read it back through getProperty. It should cover an exact SoapPrimitive for ID and Text, a Number for ID, a String for Text, and a VectorFieldItem for Fields. It should pin that null clears text and fields but leaves iD alone, and that an unparseable primitive such as "" still throws NumberFormatException. A second test should check that the constructor still yields the same three values for a SoapObject carrying "ID", "Text" and "Fields", and still leaves the defaults when those properties are absent.

@@ -2,8 +2,9 @@
  * Maps a SOAP response element into an address record with a numeric ID, a text and a nested field
  * list, and hands the same three values back to ksoap2 by index for serialization. The SoapObject
  * constructor reads each property only when it is present, so absent ones keep their Java
- * defaults. getProperty, getPropertyInfo and getPropertyCount must agree on one index order: 0 ID,
- * 1 Text, 2 Fields.
+ * defaults. getProperty, setProperty, getPropertyInfo and getPropertyCount must agree on one index
+ * order: 0 ID, 1 Text, 2 Fields. setProperty accepts the same value forms as the SoapObject
+ * constructor, so a record filled by index matches one built from the response element.
  */
 package at.bravalia.mobileCinema.core.soap.models;
 
@@ -31,27 +32,11 @@
             return;
         if (soapObject.hasProperty("ID"))
         {
-            Object obj =soapObject.getProperty("ID");
-            // The exact-class test means a subclass of SoapPrimitive skips this branch. parseLong
-            // turns "42" into 42 and throws NumberFormatException on text such as "" or "4.2".
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                iD = Long.parseLong(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                iD = ((Number) obj).longValue();
-            }
+            iD = readId(soapObject.getProperty("ID"), iD);
         }
         if (soapObject.hasProperty("Text"))
         {
-            Object obj =soapObject.getProperty("Text");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                text = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                text = (String) obj;
-            }
+            text = readText(soapObject.getProperty("Text"), text);
         }
         if (soapObject.hasProperty("Fields"))
         {
@@ -101,5 +86,55 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        switch(index){
+            case 0:
+                iD = readId(value, iD);
+                break;
+            case 1:
+                text = value == null ? null : readText(value, text);
+                break;
+            case 2:
+                if (value == null)
+                    fields = null;
+                else if (value instanceof VectorFieldItem)
+                    fields = (VectorFieldItem) value;
+                else
+                    // The cast throws ClassCastException if the value is not a SoapObject.
+                    fields = new VectorFieldItem((SoapObject) value);
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * Converts an ID value for both the SoapObject constructor and setProperty. The exact-class
+     * test means a subclass of SoapPrimitive is not parsed. parseLong turns "42" into 42 and
+     * throws NumberFormatException on text such as "" or "4.2". Any other value, null included,
+     * returns current unchanged.
+     */
+    private static long readId(Object obj, long current) {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return Long.parseLong(primitive.toString());
+        }
+        else if (obj!= null && obj instanceof Number){
+            return ((Number) obj).longValue();
+        }
+        return current;
+    }
+
+    /**
+     * Converts a Text value for both the SoapObject constructor and setProperty. Any value that is
+     * neither an exact SoapPrimitive nor a String returns current unchanged.
+     */
+    private static String readText(Object obj, String current) {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return primitive.toString();
+        }
+        else if (obj!= null && obj instanceof String){
+            return (String) obj;
+        }
+        return current;
     }
 }
